When a passenger reloads the electronic boarding pass and the gate, boarding time or seat has changed, the screen swaps the values silently. A pull-to-refresh says only "刷新成功", exactly as when nothing moved, so a new gate is easy to miss.

A successful reload of the same pass should announce which of these three values changed, with old and new value, in place of the plain refresh message. This applies however the reload started. The text should stay available to the screen until the next successful load. A first load, or a different pass, announces nothing.

The gap is at the end of the success branch. Once the response has been copied, the only feedback is `if (isRefresh)` followed by a toast reading "刷新成功". That message depends on how the request was started and not at all on what came back. A refresh that moves the passenger from gate 12 to gate 15 and a refresh that returns identical data end with the same words.

This matters more here than on most screens. People pull to refresh a boarding pass because they want to know whether something moved, and the gate, the boarding time and the seat are the values they act on. The layout already binds all three, so the new value does appear, but spotting it means remembering the old one. The view model is where both the old and the new values pass through, so it is the natural place to compare them.

The obvious shortcut is to compare the previous `mBean` with the new one. I don't want that, because the bean is not always what the passenger saw. The header comment says `setData` supplies a fallback seat number, so the seat on screen can come from the flight and not from the response. If I compared raw responses, a seat that shows 12A both times could be reported as a change just because the response started carrying it. What has to be compared is what was displayed.

So I keep a small record of each successful load, `PassSnapshot`, built after the fields are filled. It takes the gate and boarding time from the response and the seat from `seatNo.get()`, which already has any fallback applied. The latest one lives in a private field, `lastPass`, and the next success is described against it before replacing it. Building it at that point also means the comparison, the notice and the toast sit together in one spot.

I also have to decide when two loads are comparable. The view model takes whatever request it is given, so nothing in it guarantees that two successes concern the same passenger and flight. Announcing a "gate change" between two different passes would be worse than saying nothing. The snapshot therefore carries the ticket number, passenger name, flight number and date, and all four must match. The name is there mainly for responses without a ticket number: two travellers on one flight would otherwise look like the same pass.

That rule has one cost I accept. If the airline moves the flight to another date or renumbers it, the load counts as a different pass and no notice appears. Being lenient there would blur the line between a changed pass and another segment on the same ticket, and I prefer a missed notice in that rare case to a false one in a common one.

Missing values need care. A null gate and an empty gate look identical to the passenger, so `isSameValue` treats them as equal, and a response that goes from one to the other stays quiet. A gate that appears for the first time is real news, though, and so is one that disappears. For those I show "待定" on the empty side, so an assigned gate reads "登机口 待定 → 15" and a withdrawn one reads "登机口 12 → 待定".

Take a concrete refresh. The first load shows gate "12", boarding time "08:30" and seat "12A"; the second returns the same pass with gate "15" and the other two unchanged. Under the present lines the passenger gets "刷新成功". Under the new ones `describeChanges` collects a single entry and the toast reads "登机信息有变更：登机口 12 → 15". If the seat had also become "14C", the text would continue with "；座位 12A → 14C".

Now take the same two responses with the second arriving through a call where `isRefresh` is false, as the empty-state retry probably does. Today that success shows no toast whatsoever, because the only one is guarded by the flag. With the new branch the gate notice appears, since the check for a non-empty notice comes first and the flag is consulted only when there is nothing to announce. A changed gate is equally important however the reload was triggered, so I don't tie the announcement to the flag.

I show one toast and not two. A "刷新成功" followed at once by the change text would either hide one message or make the passenger sit through the less useful one first, and a notice listing new values already implies that the refresh worked. When nothing changed, a pull-to-refresh still says "刷新成功" and a non-refresh load still says nothing, so those cases read exactly as they do now.

A toast fades, so the text also goes into an observable field, `changeNotice`, like the other values the layout binds. It starts as an empty string and is overwritten on every success, including with an empty string when nothing moved, so it always describes the latest successful load. A non-200 response goes to the `else` branch and touches neither the notice nor `lastPass`. A change that arrives after a failed attempt is therefore still measured against the last pass that was shown. Nothing binds the field yet; giving it a place in the layout is a separate step, and the toast does the job until then.

I limit the comparison to the three values the passenger acts on. The class, the card number and the image are also reloaded, but a regenerated image is probably normal, and announcing it would teach people to ignore the notice. If another value turns out to deserve it, it needs one more field in the snapshot and one more `addChange` call.

Some comments stop being true and have to follow. The description of `getQrCode` says the flag only decides whether a success shows the refresh toast, and the comment in `onRefresh` says a success shows it; both now need the condition that nothing changed. The header should mention the comparison as well, because it explains why a success keeps more state than the fields themselves. `ArrayList` and `List` are the only new imports.

Tests should drive this through `getQrCode` with a stubbed response and read `changeNotice`, since the snapshot is private. The cases worth pinning are a first load giving an empty notice, a gate change giving the exact text, two changes in gate, time, seat order, null against empty staying quiet, a different ticket number staying quiet, and an unchanged reload clearing an earlier notice. One more should check that a fallback seat followed by the same seat from the response is not reported. `TextUtils` is an Android class, so these need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Backs the electronic boarding pass screen: getQrCode sends a request through CheckInApi and, on
  * success, copies the response into observable fields that the layout binds, choosing an airline
- * logo and name from the first two letters of the flight number. The last request is kept in
+ * logo and name from the first two letters of the flight number. Each success is also compared
+ * with the previous one for the same pass, and a changed gate, boarding time or seat is announced
+ * in a toast and kept in changeNotice. The last request is kept in
  * getQrCodeReq so pull-to-refresh and the empty-state retry can resend it, which means getQrCode
  * must run once before either of them fires. setData supplies a fallback seat number,
  * setTitleViewModel and setNoDataVM wire the share toggle and the empty state, and startScroll
@@ -41,6 +43,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BindingAction;
@@ -116,6 +120,15 @@
     public ObservableInt logo = new ObservableInt(R.drawable.logo_circle_bg);
     public ObservableField<String> flightName = new ObservableField<>("");
     /**
+     * Describes what the latest successful load changed on the pass already on screen; empty when
+     * nothing changed, on the first load and when a different pass was loaded.
+     */
+    public ObservableField<String> changeNotice = new ObservableField<>("");
+    /**
+     * Values shown by the last successful load, null before the first one.
+     */
+    private PassSnapshot lastPass;
+    /**
      * 尾部提示内容是否显示的标志
      */
     public ObservableInt showElectricBoardingPassNotice = new ObservableInt(0);
@@ -128,7 +141,8 @@
 
     /**
      * Shows a loading dialog and sends the request, and both callbacks dismiss the dialog first.
-     * isRefresh only decides whether a success shows the refresh toast.
+     * isRefresh only decides whether a success without changes shows the refresh toast; a success
+     * that changes the gate, boarding time or seat of the same pass always announces the change.
      */
     public void getQrCode(GetQrCodeReq getQrCodeReq, boolean isRefresh) {
         // With no connection it returns before storing the request, so a later refresh resends the
@@ -212,7 +226,17 @@
                             logo.set(AirlineCompanyEnum.getDrawable(mBean.flightNumber.substring(0, 2)));
                             flightName.set(AirlineCompanyEnum.getName(mBean.flightNumber.substring(0, 2)));
                         }
-                        if (isRefresh) {
+                        // The seat is read from the field because it may come from the flight
+                        // rather than from the response; the passenger compares what was shown.
+                        PassSnapshot currentPass = new PassSnapshot(mBean, seatNo.get());
+                        String notice = currentPass.describeChanges(lastPass);
+                        lastPass = currentPass;
+                        changeNotice.set(notice);
+                        // A change is announced however the load was started, and it takes the
+                        // place of the plain refresh toast.
+                        if (!TextUtils.isEmpty(notice)) {
+                            ToastUtils.showLong(notice);
+                        } else if (isRefresh) {
                             ToastUtils.showLong("刷新成功");
                         }
                     } else {
@@ -238,7 +262,7 @@
         @Override
         public void call() {
             // Resends the stored request with isRefresh true, so a success shows the refresh
-            // toast.
+            // toast, or the change notice when the gate, boarding time or seat has changed.
             getQrCode(getQrCodeReq, true);
         }
     });
@@ -338,4 +362,79 @@
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * What one successful load put on screen, kept so that the next load can be compared with it.
+     */
+    private static class PassSnapshot {
+        /**
+         * Stands in a notice for a value that is missing before or after the change.
+         */
+        private static final String UNKNOWN_VALUE = "待定";
+
+        private final String tktNumber;
+        private final String psrName;
+        private final String flightNumber;
+        private final String tourDate;
+        private final String bordingGatNumber;
+        private final String bordingTime;
+        private final String seatNo;
+
+        PassSnapshot(QrCodeResp bean, String shownSeatNo) {
+            tktNumber = bean.tktNumber;
+            psrName = bean.psrName;
+            flightNumber = bean.flightNumber;
+            tourDate = bean.tourDate;
+            bordingGatNumber = bean.bordingGatNumber;
+            bordingTime = bean.bordingTime;
+            seatNo = shownSeatNo;
+        }
+
+        /**
+         * Lists the changes since previous, or returns an empty string when there are none or when
+         * previous is absent or belongs to another pass.
+         */
+        String describeChanges(PassSnapshot previous) {
+            if (previous == null || !isSamePass(previous)) {
+                return "";
+            }
+            List<String> changes = new ArrayList<>();
+            addChange(changes, "登机口", previous.bordingGatNumber, bordingGatNumber);
+            addChange(changes, "登机时间", previous.bordingTime, bordingTime);
+            addChange(changes, "座位", previous.seatNo, seatNo);
+            if (changes.isEmpty()) {
+                return "";
+            }
+            return "登机信息有变更：" + TextUtils.join("；", changes);
+        }
+
+        /**
+         * The name is compared as well, so that two passengers on one flight are told apart even
+         * when the responses carry no ticket number.
+         */
+        private boolean isSamePass(PassSnapshot other) {
+            return isSameValue(tktNumber, other.tktNumber)
+                    && isSameValue(psrName, other.psrName)
+                    && isSameValue(flightNumber, other.flightNumber)
+                    && isSameValue(tourDate, other.tourDate);
+        }
+
+        private static void addChange(List<String> changes, String label, String before, String after) {
+            if (!isSameValue(before, after)) {
+                changes.add(label + " " + displayValue(before) + " → " + displayValue(after));
+            }
+        }
+
+        private static boolean isSameValue(String first, String second) {
+            // null and "" look the same on screen, so going from one to the other is no change.
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+
+        private static String displayValue(String value) {
+            return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+        }
+    }
 }
